showErrorState puts its icon and text on the empty page unless the caller passes hasNeedIcon = false, and showEmptyState with hasNeedIcon = false lands on the error page. In neither case does the flag hide an icon, although its name promises that.

The error state should always appear on the error page and the empty state always on the empty page. hasNeedIcon = false should only leave the icon out, including for callers who pass it today and currently get an icon. Signatures, default icons and texts stay, and so does calling showCallback directly. Binding rules for both pages should live in one place.

The fault sits in the third argument. Both showEmptyState and showErrorState end in showCallback(resId, msg, hasNeedIcon), and the third parameter of that showCallback is isEmptyCallback. So a flag that is named after the icon is read as the choice of page. Both parameters are plain Booleans passed by position, so the compiler has no reason to object.

The default makes this worse for errors. A bare showErrorState() has resId = LoadIcons.ERROR_ICON, the network message as msg, and hasNeedIcon = true. showCallback receives true, takes the isEmptyCallback branch, binds the error icon and message into EmptyCallback and displays EmptyCallback. The user probably sees something that looks roughly right, because the icon and text are the error ones, but ErrorCallback never comes up. Anything that page does differently from the empty one, in layout or behaviour, is lost.

The opposite mistake happens with showEmptyState(hasNeedIcon = false). showCallback receives false, so it binds LoadIcons.EMPTY_ICON and "暂无相关数据~" into ErrorCallback and shows that. The caller asked for an empty page without an icon and gets an error page with one. No value of hasNeedIcon hides anything today; the only way to drop the icon is to pass a null resId.

The repair belongs in the two state functions, because they are the ones that know which page they mean. showEmptyState passes isEmptyCallback = true and showErrorState passes isEmptyCallback = false, both as named arguments, so the meaning can be read at the call and cannot be confused with the icon flag again. hasNeedIcon then gets the job its name describes: when it is false, the icon handed on is null, whatever resId holds. The binder already treats a null resId as "hide the icon", so no new rule is needed further down.

I considered giving showCallback a fourth parameter for the icon flag. That would create two ways to say the same thing, a null resId and a false flag, and the binder would have to reconcile them. Turning the flag into a null at the entry point keeps a single rule. I also leave showCallback's signature and the meaning of isEmptyCallback alone, since it is public and its own comment documents it correctly: true is the empty page, false is the error page. Code that calls it directly gets the same page, icon and text as before.

With the page choice settled, the body of showCallback is worth tidying, because its two branches repeat the same pair of calls. Each one installs a binder with setCallBack for a page class and then shows the same class. If the two class names in a branch ever drift apart, the binder fills one page while another is displayed. Choosing the class once, in a local typed Class<out Callback>, and using it for both calls rules that out. The explicit type says what the local holds and needs an import of Callback from LoadSir, a library already in use here.

The order of those two calls has to stay as it is. The comment on showCallback says that setCallBack runs the binder against the page's view first, so the icon and text are in place before the page is displayed. I keep setCallBack ahead of showCallback for that reason.

Once the class is a value, separate binders have no purpose. The comment on bindErrorView states that it follows the same null rules as bindEmptyView, and both look up the same LoadViewIds.ICON and LoadViewIds.MESSAGE. One function, bindPageView, can therefore serve both pages. This matters more now than before, because hasNeedIcon = false depends on the null rule for the icon, and that rule should not exist in two copies that can diverge. The context parameter is not used in binding, so I drop it, the lambda ignores its first argument, and the Context import goes too.

Repeated use of the same page needs a thought. Suppose showErrorState(hasNeedIcon = false) is followed by showErrorState() on the same service. The first call makes the icon GONE on the error page. The second passes LoadIcons.ERROR_ICON, and the non-null rule makes it visible again, since a non-null resId means the icon is set and shown. No leftover state from the first call survives, and the same holds for the message.

With the new code, showErrorState() calls showCallback with LoadIcons.ERROR_ICON, the network message and false, so ErrorCallback is bound and displayed. showEmptyState(hasNeedIcon = false) calls it with null, "暂无相关数据~" and true, so EmptyCallback appears with its text and no icon. A caller that passes resId = null and leaves hasNeedIcon at true still gets a hidden icon, because the null is passed through unchanged.

Some callers will notice the difference. Anyone who passes hasNeedIcon = false to showErrorState, perhaps precisely because it was the only way to reach the error page, stays on that page but loses the icon, and can simply leave the argument out to have it back. Screens that call showErrorState() with defaults move from the empty page to the error page. That is the purpose of the work, but the look of ErrorCallback should still be checked on a device, since it has probably rarely been displayed through this function.

A test should pin the page and the icon separately for each combination. For both state functions and both values of hasNeedIcon, it should assert which callback class is current and whether the icon view is VISIBLE or GONE. One more case should hide the icon and then show it again on the same service. Another should call showCallback directly with true and with false, to hold its existing contract in place.

@@ -3,15 +3,16 @@
  * must run before bindLoadService, because bindLoadService registers with LoadSir.getDefault(),
  * and that default only knows the pages registered by the builder commit. showEmptyState and
  * showErrorState both funnel into showCallback, which installs a per-show binder for the chosen
- * page and then displays it.
+ * page and then displays it. Each of the two always names its own page; hasNeedIcon only decides
+ * whether that page carries an icon.
  */
 package app.loadstate
 
-import android.content.Context
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import res.LoadIcons
@@ -45,12 +46,20 @@
         .commit()
 }
 
+/**
+ * Shows the empty page. When hasNeedIcon is false the icon is hidden, whatever resId holds.
+ */
 fun LoadService<*>.showEmptyState(@DrawableRes resId: Int? = LoadIcons.EMPTY_ICON, msg: String? = "暂无相关数据~", hasNeedIcon: Boolean = true) {
-    showCallback(resId, msg, hasNeedIcon)
+    val iconId = if (hasNeedIcon) resId else null
+    showCallback(iconId, msg, isEmptyCallback = true)
 }
 
+/**
+ * Shows the error page. hasNeedIcon works as in showEmptyState.
+ */
 fun LoadService<*>.showErrorState(@DrawableRes resId: Int? = LoadIcons.ERROR_ICON, msg: String? = "网络似乎不给力\n再试试吧~", hasNeedIcon: Boolean = true) {
-    showCallback(resId, msg, hasNeedIcon)
+    val iconId = if (hasNeedIcon) resId else null
+    showCallback(iconId, msg, isEmptyCallback = false)
 }
 
 fun LoadService<*>.showLoadingState() {
@@ -63,24 +72,24 @@
  * filled in before showCallback displays it.
  */
 fun LoadService<*>.showCallback(resId: Int?, msg: String?, isEmptyCallback: Boolean) {
-    if (isEmptyCallback) {
-        this.setCallBack(EmptyCallback::class.java) { context, view ->
-            bindEmptyView(resId, msg, context, view)
-        }
-        this.showCallback(EmptyCallback::class.java)
+    // Chosen once, so the page that is bound is always the page that is shown.
+    val page: Class<out Callback> = if (isEmptyCallback) {
+        EmptyCallback::class.java
     } else {
-        this.setCallBack(ErrorCallback::class.java) { context, view ->
-            bindErrorView(resId, msg, context, view)
-        }
-        this.showCallback(ErrorCallback::class.java)
+        ErrorCallback::class.java
     }
+    this.setCallBack(page) { _, view ->
+        bindPageView(resId, msg, view)
+    }
+    this.showCallback(page)
 }
 
 /**
+ * Binds the icon and text of the empty or the error page; both use the same view ids.
  * Each part is controlled by nulls: a null resId hides the icon, otherwise it is set as the icon's
  * background; a null msg hides the text, otherwise it is shown.
  */
-private fun bindEmptyView(resId: Int?, msg: String?, context: Context, view: View) {
+private fun bindPageView(resId: Int?, msg: String?, view: View) {
     val mImageLoadView = view.findViewById<AppCompatImageView>(LoadViewIds.ICON)
     val mMessageView = view.findViewById<AppCompatTextView>(LoadViewIds.MESSAGE)
     //图标
@@ -98,25 +107,3 @@
         mMessageView.text = msg
     }
 }
-
-/**
- * Binds the error page's icon and text with the same null rules as bindEmptyView.
- */
-private fun bindErrorView(resId: Int?, msg: String?, context: Context, view: View) {
-    val mImageLoadView = view.findViewById<AppCompatImageView>(LoadViewIds.ICON)
-    val mMessageView = view.findViewById<AppCompatTextView>(LoadViewIds.MESSAGE)
-    //图标
-    if (resId == null) {
-        mImageLoadView.visibility = View.GONE
-    } else {
-        mImageLoadView.visibility = View.VISIBLE
-        mImageLoadView.setBackgroundResource(resId)
-    }
-    //消息
-    if (msg == null) {
-        mMessageView.visibility = View.GONE
-    } else {
-        mMessageView.visibility = View.VISIBLE
-        mMessageView.text = msg
-    }
-}
